The face stack in the suggestions pill stops at three people, and the reaction stack stops at four emoji. Neither gives any sign that something was cut off. A pill for three people looks the same as one for six, and a sighted user cannot tell that a fifth emoji exists without tapping. When entries are left out, both stacks should end with a small "+N" marker saying how many. Stacks that fit should look exactly as they do now, and screen readers should not hear the marker as an extra item. Other users of the face stack should keep seeing every face.

Both stacks cut their input silently. SuggestionsPill hands FaceStack the result of `faces.take(3)`, so by the time the avatars are drawn, FaceStack has no way of knowing that there were more. ReactionStack iterates over `stackOrder(totals, 4)` and draws one chip per result, and nothing after the loop mentions what was dropped. The limits themselves are reasonable, because these are compact elements. The gap is that a shortened stack cannot be told apart from a complete one.

With the pill, five faces show this clearly. Today three avatars are drawn, each 22 dp wide with an 8 dp overlap, so the stack is 50 dp wide, exactly as it is for three faces. Two people vanish without a trace. Under the new lines, the same five faces give three avatars followed by a disc reading "+2". Because the disc is also at least 22 dp wide and overlaps by the same 8 dp, the stack becomes 64 dp wide.

The reaction stack has the same problem with five different emoji. `stackOrder` with a limit of 4 returns four totals, with the user's own reaction last if there is one, and the fifth emoji simply does not appear. Afterwards the same four chips are drawn in the same order, and a "+1" disc follows them. With four or fewer totals nothing is left out, provided at most one of them is the user's own, and the row stays as it is.

The first decision is where the limit for faces should live. Keeping `faces.take(3)` in the pill and passing a separate hidden count into FaceStack would work, but then two arguments would have to agree, and a caller could easily get one of them wrong. I prefer to give FaceStack a `max` parameter and let it do the cutting. It then sees the full list and can work out the remainder itself, so the number on the disc always matches what was drawn.

FaceStack is public and currently draws every face it is given, so that has to remain the default. I place `max` last in the parameter list, with `Int.MAX_VALUE` as its default. Existing calls, positional ones included, still compile, and they still get every face, because `take` with a limit above the list size returns the whole list. Only the pill asks for a limit. A negative `max` would make `take` throw, so the KDoc states that it must not be negative.

The file already declares `MAX_FACES` and `MAX_STACK` with the values 3 and 4, while the two call sites spell the same numbers as literals. I use the constants at those sites, since the limit now decides both what is drawn and when the disc appears. They also get a short KDoc each, because neither name explains what happens to the entries beyond the limit.

For the reaction stack I leave `stackOrder` alone. It is public, its contract of at most `max` totals with the user's own last is clear, and the disc is not a total. Inventing a fake SuggestionReactionTotal to carry "+1" would push a display detail into data that is keyed by emoji. Comparing `totals.size` with the size of the returned list is enough. It also stays right in the odd case where several totals are marked as the user's own, because it counts whatever was left out for any reason.

There is a question of what N should mean for reactions. Each total carries a count, so N could be the number of hidden reactions rather than the number of hidden emoji. The stack draws one chip per emoji, however, and the drawn chips show no counts. A number that switched unit at the end of the row would mislead, so N is the number of emoji not drawn, just as it is the number of faces not drawn in the pill.

I also consider letting the disc replace the last chip, so that the total width never grows. That would turn four chips into three plus "+2", and it would hide an entry that is visible today. Adding one more element costs 14 dp in the pill and 19 dp in the reaction stack when the disc is at its minimum width. That seems a fair price for losing nothing. A folded pill with more than three faces therefore becomes slightly wider than before, which is the one layout change that a screen using the pill would notice.

The two stacks share one private composable for the disc, so that they look alike. It takes the finished label and a size: 22 dp in the pill and 26 dp next to the emoji chips. A fixed square would clip "+12", so the size serves as the height and the minimum width, with a little horizontal padding, and a longer label stretches the disc into a pill shape. I use the soft surface colour with a hairline border, which sets it apart from a face or a reaction without making it prominent.

Deciding whether there is a label at all goes into a small function outside Compose. It takes the total and the drawn count, and returns null when nothing is hidden. Both stacks then follow the same rule, and neither can end up showing "+0". It is internal rather than private so that a plain unit test can call it.

Accessibility needs some care. FaceStack clears the semantics of its whole row, so a disc inside it is silent there, and the pill announces the description passed in by its caller. ReactionStack describes itself with a list of names that, as far as I can tell, already covers every total and not just the drawn ones. A spoken "+1" would only be noise there, so the disc clears its own semantics and behaves the same in both places.

For taps, the KDoc says that a chip or the row opens the reactions. I give the disc no handler of its own, so a tap on it should reach the row and open the whole list. That is the natural answer to "what else is there?", since no single emoji belongs to the disc. When the stack is not interactive, the disc is not interactive either.

Tests should pin the label first: three of three gives null, an empty stack gives null, three of five gives "+2" and four of five gives "+1". A Compose test can then check that a default FaceStack with five faces draws all five and no disc, and that the pill with five faces draws three and the disc. For the reaction stack, five totals should give four chips and "+1", and four totals with one of them the user's own should give no disc. One more check is worthwhile: the reaction stack's spoken description should be the same whether or not the disc is there.

@@ -117,8 +117,16 @@
  */
 private const val LABEL_HOLD_MS = 2600L
 
+/**
+ * Most faces the suggestions pill draws; any further people are summed up in a "+N" disc at the end
+ * of the stack.
+ */
 private const val MAX_FACES = 3
 
+/**
+ * Most emoji chips a reaction stack draws; any further emoji are summed up in a "+N" disc after the
+ * last chip.
+ */
 private const val MAX_STACK = 4
 
 /**
@@ -141,14 +149,18 @@
 fun emojiName(emoji: String): String =
     SuggestionEmojiOptions.firstOrNull { it.emoji == emoji }?.let { stringResource(it.label) } ?: emoji
 
-/** One monogram per face, slightly overlapped into an avatar stack. The stack itself stays
- *  decorative for assistive tech. */
+/**
+ * One monogram per face, slightly overlapped into an avatar stack. At most [max] faces are drawn,
+ * and if that leaves some out, a "+N" disc of the same [size] ends the stack. By default every face
+ * is drawn. [max] must not be negative. The stack itself stays decorative for assistive tech.
+ */
 @Composable
 fun FaceStack(
     faces: List<SuggestionFace>,
     size: Dp,
     modifier: Modifier = Modifier,
     overlap: Dp = 8.dp,
+    max: Int = Int.MAX_VALUE,
 ) {
     // The negative spacing makes each avatar start `overlap` before the previous one ends: with
     // size 22 dp and overlap 8 dp, three avatars start at 0, 14 and 28 dp, for a total width of 50
@@ -158,9 +170,10 @@
         horizontalArrangement = Arrangement.spacedBy(-overlap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Every face in the list is drawn; callers limit the count (SuggestionsPill passes at most
+        // The first faces win; the rest are only counted (SuggestionsPill limits the stack to
         // three).
-        faces.forEach { face ->
+        val shown = faces.take(max)
+        shown.forEach { face ->
             MonogramAvatar(
                 name = face.name,
                 size = size,
@@ -168,11 +181,18 @@
                 painter = personPhoto(face.photoUrl),
             )
         }
-    }
-}
-
-// Pill with a stack of suggestion faces; when it starts open, its label
-// collapses after a delay (instantly when reduced motion is on).
+        // The disc is one more item of the row, so it overlaps the last avatar like any other
+        // neighbour.
+        val more = overflowLabel(total = faces.size, shown = shown.size)
+        if (more != null) {
+            OverflowDisc(label = more, size = size)
+        }
+    }
+}
+
+// Pill with a stack of up to three suggestion faces and a "+N" disc for
+// any others; when it starts open, its label collapses after a delay
+// (instantly when reduced motion is on).
 @Composable
 fun SuggestionsPill(
     faces: List<SuggestionFace>,
@@ -224,10 +244,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With the default 8 dp overlap, up to three 22 dp faces take at most 50 dp of width.
-        FaceStack(faces = faces.take(3), size = 22.dp)
+        // With the default 8 dp overlap, up to three 22 dp faces take at most 50 dp of width. With
+        // more people the "+N" disc follows, which makes it 64 dp as long as the disc keeps its
+        // minimum width.
+        FaceStack(faces = faces, size = 22.dp, max = MAX_FACES)
         // At exactly 0 the spacer and text leave composition, so a folded pill measures only its
-        // faces; until then the text is clipped by a shrinking width cap while it fades.
+        // face stack; until then the text is clipped by a shrinking width cap while it fades.
         if (open.value > 0f) {
             Spacer(Modifier.width(6.dp * open.value))
             // Here the width cap is 110 dp times the progress, so at 0.5 the label gets at most 55
@@ -500,7 +522,11 @@
     }
 }
 
-/** A row of overlapping emoji reaction chips; tapping a chip or the row opens the reactions. */
+/**
+ * A row of overlapping emoji reaction chips; tapping a chip or the row opens the reactions. Emoji
+ * that do not fit are summed up in a "+N" disc after the last chip, where N counts emoji and not
+ * the people behind them.
+ */
 @Composable
 fun ReactionStack(
     totals: List<SuggestionReactionTotal>,
@@ -533,9 +559,10 @@
         horizontalArrangement = Arrangement.spacedBy((-7).dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // At most four chips are drawn, with the user's own reaction last. Keying by emoji keeps
-        // each chip's composition with its emoji when the order changes.
-        stackOrder(totals, 4).forEach { total ->
+        // At most MAX_STACK chips are drawn, with the user's own reaction as the last chip. Keying
+        // by emoji keeps each chip's composition with its emoji when the order changes.
+        val shown = stackOrder(totals, MAX_STACK)
+        shown.forEach { total ->
             androidx.compose.runtime.key(total.emoji) {
                 Box(
                     modifier = Modifier
@@ -563,6 +590,57 @@
                 }
             }
         }
+        // The disc stands for no single emoji, so it has no tap handler of its own: a tap on it
+        // reaches the row, which opens all reactions. It is 26 dp high like the chips.
+        val more = overflowLabel(total = totals.size, shown = shown.size)
+        if (more != null) {
+            OverflowDisc(label = more, size = 26.dp)
+        }
+    }
+}
+
+/**
+ * Text for the disc that ends a stack drawing [shown] of its [total] entries, for example "+2" for
+ * three out of five. Null when every entry is drawn, so that no disc is needed.
+ */
+internal fun overflowLabel(total: Int, shown: Int): String? {
+    val hidden = total - shown
+    return if (hidden > 0) "+$hidden" else null
+}
+
+/**
+ * The disc at the end of a shortened stack. It is [size] high and at least as wide, and grows
+ * sideways when [label] has more digits. Assistive tech skips it, because the stacks and their
+ * parents carry their own descriptions.
+ */
+@Composable
+private fun OverflowDisc(
+    label: String,
+    size: Dp,
+) {
+    val colors = VelnoTraTheme.colors
+    // The softer fill sets the disc apart from the faces and emoji it follows.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .defaultMinSize(minWidth = size)
+            .height(size)
+            .velnoTraSurface(
+                color = colors.surfaceSoft,
+                shape = CircleShape,
+                borderColor = colors.hairline,
+                borderWidth = 1.dp,
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = colors.textSecondary,
+            style = VelnoTraTheme.typography.fine.copy(fontWeight = FontWeight.SemiBold),
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
